When a label list load fails, a page cannot tell that it failed for its own module key, or why. The failure text goes back only as the load's result string, and nothing is kept per key, so a page that reads the list afterwards sees either nothing or an older list.

Let callers ask, for a given module key, whether the last parsed reply was stored and, if the server refused it, what message the server sent. Unreadable replies must be distinguishable from refusals that carry a message. Existing results and stored lists must stay as they are.

The loader serves several label lists from one shared instance, each list filed under the value of module_key. On success, parse puts the converted list into mDatas under args.get(getMainKey()) and sets the result to OK. In the other branch the result becomes the server's message, and in the catch block it becomes e.toString(). In those last two cases nothing is written against the key at all. Apart from the stack trace printed in the catch block, the only trace of the failure is the returned string.

That matters because of how the loader is used. LabelMaterialFragment registers for the loader's action, starts a load with loadWithParams, compares the received action with the loader's own, and then reads getData(mLabelKey). The action belongs to the loader and not to a key, so a page that hears it learns from the action only that some load has finished. The list it then reads says nothing about whether its own last reply was accepted.

Take a first load for key "home" that the server refuses with the message "activity closed". Today parse returns "activity closed" and mDatas gets no entry from that call, so a page asking for "home" probably gets null, just as it would before any reply. If an earlier load for "home" stored two labels, the refused reload leaves parse's entry alone and the page reads those two labels as though they were fresh.

What is missing is a small record per key of how the last reply ended. I add a map, mOutcomes, beside the lists, filled by parse and read through getOutcome(moduleKey). An Outcome answers two questions: isStored() and getServerMessage(). For the refused "home" load it gives false and "activity closed"; after a good reply it gives true and null. Before any reply for the key has been parsed, getOutcome returns null, which keeps "not yet" apart from "failed".

The cheaper design is to keep parse's return string per key and hand that back. I reject it because the string mixes three meanings. "OK", a sentence from the server and the text of an exception are all plain strings, and a page would have to guess which one it holds before showing it to a user. The server's message is meant for people and an exception's toString() is not. With a separate type, only the server's text reaches getServerMessage(), while the exception text stays in the load result where it already goes.

Another option is to store an empty list on failure. That would change what getData returns and throw away an older list that is still worth showing, so the lists stay untouched. A page can then combine the two facts: a list is present and the last outcome is not stored, so it is showing old labels and may say so.

The delicate part is finding the key on the failing paths. At present the parameter map is read only in the success branch, through params[0]. If I moved that read to the top of parse, a refusal arriving without a usable map would end in the catch block, and its result would change from the server's message to an exception text. So the key lookup lives in recordOutcome, which checks that there is a first parameter and that it is a Map, and otherwise records nothing. It never throws for missing parameters, which also makes it safe to call from the catch block.

The key can be null. A load started with an empty parameter map has no module_key entry, so its list is filed under null today. ConcurrentHashMap refuses null keys, and choosing it would turn a successful load of that sort into a failure. I use a HashMap wrapped in Collections.synchronizedMap, which accepts null and is still safe if parse runs on a download thread while a page reads, as is probably the case. The map is keyed by Object so that recordOutcome needs no cast of whatever value the parameters hold. Callers still pass a String.

Order matters for the same reason. In the success branch the list goes into mDatas first and the outcome is recorded after it, so parse never announces a stored outcome before it has put the list there. Outcome itself has only final fields, so a reader gets the flag and the message from the same reply and never a mixture of two.

If onParseBean throws, control passes over both the put and the stored outcome and lands in the catch block, which records an outcome with isStored() false and a null message. The same happens when a refusal has no message field, because json.getString("message") throws there. Such a refusal looks like an unreadable reply to the caller. I accept that, since there is no text to show in either case, and I say so in the comment on getServerMessage(). A stale message cannot survive, because each recorded reply replaces the previous outcome for its key.

There is a limit worth stating. The record covers replies that reach parse. A download that fails before there is any text probably never gets that far, and then the previous outcome, or null, remains. Likewise, while a reload is under way the outcome is still that of the reply before it. The comment on getOutcome speaks of the last parsed reply for this reason.

On release the outcomes should go as well. The shared reference is set to null there, so the next getInstance starts with an empty record in any case, but a page still holding the old object would otherwise go on reading outcomes from before the release. Clearing the map right after super.release() settles that. The header comment also needs a sentence, since it describes what the loader keeps.

Tests should call parse directly with a map holding module_key "home". A good reply must return OK and give a stored outcome with a null message. A refusal with "activity closed" must return that text, give isStored() false and the same message, and leave an earlier list in place. Broken text must return the exception text and give a null message, also when it follows a refusal. Two keys must not affect each other, an empty map must record under null, and a refusal without parameters must still return the server's message.

@@ -3,7 +3,8 @@
  * starts a load with an empty parameter map, and initDownloadTask supplies the request. parse
  * takes the reply text and the load parameters, checks the status and converts the data array with
  * onParseBean. It then stores the list under the module_key value, and get reads lists back by
- * that key. One shared instance lives until release.
+ * that key. How the last parsed reply for each key ended is kept beside the lists, and getOutcome
+ * reads it. One shared instance lives until release.
  */
 package com.zc.coupon.zc.loader;
 
@@ -21,8 +22,10 @@
 import com.lf.view.tools.DetailLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,10 @@
 
     private static LabelLoader mTeamInfoLoader;
     private Context mContext;
+    // How the last parsed reply ended, by module_key value. A load with an empty parameter map is
+    // filed under the null key, so the map has to accept null.
+    private final Map<Object, Outcome> mOutcomes =
+            Collections.synchronizedMap(new HashMap<Object, Outcome>());
 
 
 
@@ -102,14 +109,18 @@
                 HashMap<String, String> args = (HashMap<String, String>) params[0];
                 List<LabelBean> data = onParseBean(json);
                 LabelLoader.this.mDatas.put(args.get(getMainKey()), data);
+                // Recorded after the list, so a stored outcome never precedes its list.
+                recordOutcome(params, new Outcome(true, null));
                 result = "OK";
                 Log.i("ccc", "parse  "+args.get(getMainKey())+"   "+data);
             } else {
                 result = json.getString("message");
+                recordOutcome(params, new Outcome(false, result));
             }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(params, new Outcome(false, null));
             return e.toString();
         }
     }
@@ -118,10 +129,30 @@
        return getData(team_id);
     }
 
+    /**
+     * Tells how the last parsed reply for this module_key value ended. Returns null when no reply
+     * for the key has been parsed yet. A failed reply leaves an earlier list in place, so a list
+     * whose outcome is not stored is an old one.
+     */
+    public Outcome getOutcome(String moduleKey) {
+        return mOutcomes.get(moduleKey);
+    }
+
+    /**
+     * Files the outcome under the module_key value of the load parameters. Without a parameter map
+     * there is no key to file it under, and nothing is recorded.
+     */
+    private void recordOutcome(Object[] params, Outcome outcome) {
+        if (params != null && params.length > 0 && params[0] instanceof Map) {
+            mOutcomes.put(((Map<?, ?>) params[0]).get(getMainKey()), outcome);
+        }
+    }
+
 
     @Override
     public void release() {
         super.release();
+        mOutcomes.clear();
         mTeamInfoLoader=null;
     }
 
@@ -129,4 +160,33 @@
     public String getMainKey() {
         return "module_key";
     }
+
+    /**
+     * How one reply ended: its list was stored, the server refused it, or it could not be read.
+     */
+    public static class Outcome {
+
+        private final boolean mStored;
+        private final String mServerMessage;
+
+        private Outcome(boolean stored, String serverMessage) {
+            mStored = stored;
+            mServerMessage = serverMessage;
+        }
+
+        /**
+         * True when the list of the reply was stored.
+         */
+        public boolean isStored() {
+            return mStored;
+        }
+
+        /**
+         * The message the server sent with a refused reply. Null when the reply was stored, could
+         * not be read, or was refused without a message.
+         */
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+    }
 }
